On the last page of the first-use guide, the start button is the only way to move on. People reach that page by swiping, and one more swipe in the same direction does nothing, so the guide seems stuck until they spot the button.

Let a further forward swipe on the last page leave the guide exactly as the start button does, including city selection when a skip source was given. Swiping back, or swiping quickly through earlier pages, must not leave it by accident. A guide with only one page keeps relying on the button.

The guide can be left from only one place today: the branch of onClick where the tapped view is startButton. It opens city selection if skipSource is not empty, then calls finish. The pager callbacks that could notice a swipe, onPageScrollStateChanged and onPageScrolled, both have empty bodies. A forward drag on the last page is therefore reported to the activity and ignored.

Leaving by swipe has to mean the same as leaving by button, so the first step is one shared method, leaveGuide, that holds the city-selection request and the finish call. onClick calls it for startButton, and the tap keeps its order: the optional request first, then finish in every case. Copying those statements into the scroll callback would be shorter to do but would let the two exits drift apart, for instance in the choice between ForwardTarget.MAIN and ForwardTarget.SELECT_CINEMA.

For detection I use the scroll states ViewPager already reports. When a drag is released at a position where the pager has nowhere to travel, I expect the state to go from dragging straight to idle, whereas a drag that has moved the content is normally followed by settling. A boolean field, leaveOnRelease, is set when dragging begins on the last page, cleared if settling starts, and acted on when idle arrives. A touch listener with my own thresholds would be the alternative, but it would duplicate the pager's judgement of what counts as a horizontal drag and could compete with it for events.

State alone is not quite enough. Someone can drag back from the last page, see part of the previous one, and return to the exact resting position before letting go. That may also end in idle without settling. onPageScrolled covers it: as soon as the first visible page is not the last one, the flag is cleared for the rest of that drag. The same rule helps a fast swiper who catches the pager while it is still sliding into the last page, because the previous page is still partly on screen and the next scroll report normally disarms the drag.

Take three pages, so the last position is 2. With currentPage at 2 and skipSource "home", a forward drag gives the states dragging and idle, with scroll reports at position 2. Under the present lines nothing happens and the guide stays open. Under the new lines the flag becomes true, survives the reports, and on idle leaveGuide sends the city-selection request and finishes. If the user instead drags back, a report arrives with position 1, the flag turns false, and the guide stays whether the pager settles on page 1 or returns to 2. With currentPage at 1, the drag never arms the flag, so reaching the last page cannot also leave it.

A single page needs a decision. With pageCount at 1 there is no earlier page to reveal, so a backward and a forward drag look identical in these callbacks. I would rather not leave on a backward swipe, so arming requires more than one page and the button remains the way out there. The flag is also reset before leaveGuide is called, so one drag can trigger the exit only once.

AppGuideRouter refers to this activity by its class, and neither the class name nor the extras change, so it needs nothing. The class comment describes the start button as the way the guide finishes, so it has to mention the swipe as well. I also give the parameters I now read real names, since arg0 would mean a state in one callback and a position in the next.

A test should drive the callbacks directly. With three pages and the last one current, dragging then idle should finish the activity; a report at position 1 in between, or a settling state, should not. Dragging from page 1 should not finish it, nor should any drag with a single page. It should also check that swipe and button send the same request when skipSource is set, and none when it is empty. The direct step from dragging to idle comes from the pager itself, so that is worth confirming once on a device.

@@ -3,8 +3,8 @@
  * comes from H5AppConfig's index. The first N children of the indicator row track the current page
  * and any extra children are hidden; on the last page, all indicators give way to a start button.
  * Swipes reach selectPage through onPageSelected, and taps on indicators reach it through onClick.
- * The start button finishes the guide, first opening city selection when a skipSource extra was
- * given.
+ * The start button, or a further forward swipe on the last of several pages, finishes the guide,
+ * first opening city selection when a skipSource extra was given.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -36,6 +36,8 @@
 	private int[] guideLayouts;
 	private int pageCount;
 	private int currentPage;
+	// True while a drag that began on the last page has not shown any earlier page.
+	private boolean leaveOnRelease = false;
 	private String skipSource = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,17 +126,22 @@
 		currentPage = pos;
 	}
 
+	// Shared by the start button and the forward swipe on the last page.
+	private void leaveGuide() {
+		if (!AppUtils.getInstance().isEmpty3(skipSource)) {
+			// Default mode 1 picks ForwardTarget.MAIN and any other value picks SELECT_CINEMA,
+			// as the target passed with the city-selection request.
+			String fowardTargetName = AppConstants.configPresenter.getDefaultMode()==1 ? ForwardTarget.MAIN.name() : ForwardTarget.SELECT_CINEMA.name();
+			TicketFactory.getSelectCity().params(FinishForwardIntent.newInstance().setJustFinish(false).setSkipSource("firstUse").setForwardTarget(fowardTargetName)).go(this);
+		}
+		// finish runs whether or not the city-selection screen was started.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == startButton) {//完事了，该回去了
-			if (!AppUtils.getInstance().isEmpty3(skipSource)) {
-				// Default mode 1 picks ForwardTarget.MAIN and any other value picks SELECT_CINEMA,
-				// as the target passed with the city-selection request.
-				String fowardTargetName = AppConstants.configPresenter.getDefaultMode()==1 ? ForwardTarget.MAIN.name() : ForwardTarget.SELECT_CINEMA.name();
-				TicketFactory.getSelectCity().params(FinishForwardIntent.newInstance().setJustFinish(false).setSkipSource("firstUse").setForwardTarget(fowardTargetName)).go(this);
-			}
-			// finish runs whether or not the city-selection screen was started.
-			finish();
+			leaveGuide();
 		} else {
 			int pos = (Integer) v.getTag();
 			// selectPage runs before setCurrentItem, so the onPageSelected that follows finds the
@@ -147,11 +154,25 @@
 
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// With a single page, forward and backward drags look the same here, so only the
+			// start button leaves the guide.
+			leaveOnRelease = pageCount > 1 && currentPage == pageCount - 1;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			leaveOnRelease = false;
+		} else if (leaveOnRelease) {
+			// Idle straight after dragging: the pager had no further page to move to.
+			leaveOnRelease = false;
+			leaveGuide();
+		}
 	}
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the first visible page; an earlier one means the user dragged back.
+		if (position != pageCount - 1) {
+			leaveOnRelease = false;
+		}
 	}
 
 	@Override
